The cached text tables for changing the photo, live observers, observers and titles can get stuck half filled. If one text lookup throws partway through the first call, the entries already added stay behind, and every later call on that same instance returns the short list as if it were complete. A failed first load should leave nothing behind, so that the next call tries the whole table again. The original exception must still reach the caller, and successful results must keep their content and order. Only these four short tables are in scope; longer ones can follow separately.

Each of the four getters uses the emptiness of its list field as the only sign that the table has not been loaded. Inside that check, it adds the looked-up texts straight into the field, one at a time. The two facts do not fit together: the list stops being empty after the first successful addition, while the table is complete only after the last one. Anything that interrupts the sequence in between leaves a state that the check reads as loaded.

The interruption can come from the lookup itself. On Android, getString throws Resources.NotFoundException when an identifier does not resolve, and the call would fail with a NullPointerException if getAppInstance returned null. The first exception is honest, since it reaches the caller. The trouble starts with the next call on the same object, which raises nothing and hands back a truncated list. A visible failure has turned into a quiet one, and it will probably surface later as an index error or a missing label, far from its cause.

Take getChangePhotoType with 2131755401 failing to resolve. Today the first call adds the texts for 2131755399 and 2131755400, then throws. The second call finds a size of 2, skips the block and returns two entries instead of three, even if the third text could be resolved by then. With the new behaviour the first call throws the same exception but changeTextList still has size 0, so the second call looks up all three again and either returns three entries or throws again.

The title table shows the same thing with a worse result for code that reads by position. If the lookup of 2131755407 fails, titleList keeps three entries, starting with the app name, and a later read of index 3 is out of bounds. Afterwards the list stays empty until all five texts are available. This is also the table where a retained instance matters most: MainActivityNew creates one ListUtil, keeps it in a variable and asks it for the titles. Callers such as SettingUserPhotoActivity create a fresh ListUtil for the call, so they lose the partial list along with the object and are less exposed.

The fix I want is to finish every lookup before the field is touched. A small private method, fillTexts, takes the cache and the identifiers, collects the texts in a local list and calls addAll only when the loop has run to its end. If a lookup throws, the local list is simply dropped. One place then holds the rule for all four tables, and each getter is reduced to its identifiers in their present order. The list fields keep their identity, so callers still receive the same cached object on each call.

I considered catching the exception, clearing the field and rethrowing. It works, but it repeats a recovery block in every getter and briefly exposes a partial state that has to be undone. Comparing the size with the expected count is worse: the returned list is the cache itself, so a caller that removes an entry would suddenly see it refilled. I also do not want to substitute a blank text for a failed lookup, because that hides the missing resource. The exception therefore passes through untouched, with its type and message as they are.

The edge cases stay modest. A caller that empties the returned list still triggers a refill, because the size check is unchanged. A lookup after the first text in a table that keeps failing now throws on every call instead of only the first, which is a difference a caller can notice and is an intended one. The application instance is still fetched for each text, so there is no change in when it is needed. The longer cached tables probably follow the same add-as-you-go pattern, and they can move to the same helper later.

A test should make one lookup fail on the first call and succeed on the second, using an application instance whose getString can be controlled. It should check that the first call throws, and that the second returns the full table: three entries for the photo texts, seven for live observers, eight for observers and five for titles. It should also pin the order, for instance that the text for 2131756083 comes first for live observers, and that two successful calls return the same list object.

@@ -87,9 +87,7 @@
         // The size check makes the three additions run only once per instance, unless a caller
         // empties the returned list first.
         if (changeTextList.size() == 0) {
-            changeTextList.add(SelsatoApplication.getAppInstance().getString(2131755399));
-            changeTextList.add(SelsatoApplication.getAppInstance().getString(2131755400));
-            changeTextList.add(SelsatoApplication.getAppInstance().getString(2131755401));
+            fillTexts(changeTextList, 2131755399, 2131755400, 2131755401);
         }
         return changeTextList;
     }
@@ -336,13 +334,8 @@
      */
     public List<String> getLiveObserverText() {
         if (liveObserverTextList.size() == 0) {
-            liveObserverTextList.add(SelsatoApplication.getAppInstance().getString(2131756083));
-            liveObserverTextList.add(SelsatoApplication.getAppInstance().getString(2131756299));
-            liveObserverTextList.add(SelsatoApplication.getAppInstance().getString(2131756300));
-            liveObserverTextList.add(SelsatoApplication.getAppInstance().getString(2131756301));
-            liveObserverTextList.add(SelsatoApplication.getAppInstance().getString(2131756302));
-            liveObserverTextList.add(SelsatoApplication.getAppInstance().getString(2131756303));
-            liveObserverTextList.add(SelsatoApplication.getAppInstance().getString(2131756304));
+            fillTexts(liveObserverTextList, 2131756083, 2131756299, 2131756300, 2131756301,
+                    2131756302, 2131756303, 2131756304);
         }
         return liveObserverTextList;
     }
@@ -354,14 +347,8 @@
      */
     public List<String> getObserverText() {
         if (observerTextList.size() == 0) {
-            observerTextList.add(SelsatoApplication.getAppInstance().getString(2131756297));
-            observerTextList.add(SelsatoApplication.getAppInstance().getString(2131756298));
-            observerTextList.add(SelsatoApplication.getAppInstance().getString(2131756299));
-            observerTextList.add(SelsatoApplication.getAppInstance().getString(2131756300));
-            observerTextList.add(SelsatoApplication.getAppInstance().getString(2131756301));
-            observerTextList.add(SelsatoApplication.getAppInstance().getString(2131756302));
-            observerTextList.add(SelsatoApplication.getAppInstance().getString(2131756303));
-            observerTextList.add(SelsatoApplication.getAppInstance().getString(2131756304));
+            fillTexts(observerTextList, 2131756297, 2131756298, 2131756299, 2131756300,
+                    2131756301, 2131756302, 2131756303, 2131756304);
         }
         return observerTextList;
     }
@@ -372,13 +359,23 @@
      */
     public List<String> getTitleList() {
         if (titleList.size() == 0) {
-            titleList.add(SelsatoApplication.getAppInstance().getString(R.string.app_name));
-            titleList.add(SelsatoApplication.getAppInstance().getString(2131755487));
-            titleList.add(SelsatoApplication.getAppInstance().getString(2131756958));
-            titleList.add(SelsatoApplication.getAppInstance().getString(2131755407));
-            titleList.add(SelsatoApplication.getAppInstance().getString(2131756151));
+            fillTexts(titleList, R.string.app_name, 2131755487, 2131756958, 2131755407,
+                    2131756151);
         }
         return titleList;
+    }
+
+    /**
+     * Looks up all texts in the given order before adding any of them to the cache. If a lookup
+     * throws, the exception reaches the caller and the cache stays empty, so the next getter call
+     * loads the whole table again instead of returning part of it.
+     */
+    private static void fillTexts(List<String> cache, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(SelsatoApplication.getAppInstance().getString(id));
+        }
+        cache.addAll(texts);
     }
 
     /**
